The order list only ever shows the first 20 orders of the selected status, and there is no way to see more or to pull it fresh. Both pull gestures are switched off, and their handlers are wrong anyway: refreshing would shrink the request to a single order, and loading more would make it one larger and still replace the list. The first display also sends two identical requests. Users need real paging: pull down to reload from the start, pull up to append the next page until the end is reached, and one request per load.

Right now the fragment keeps two numbers for the request. `page` is sent first and never changes from 1. `num` is sent after the status and starts at 20. `init` switches off both refresh and load-more on the `refreshLayout`, so neither listener ever runs. In practice the screen always asks for page 1 with 20 entries, and anything past the twentieth order of a status cannot be reached.

The listeners would not work even if the gestures were on. The refresh handler sets `num = 1`, and the load-more handler does `num++`. If `num` is the page size, and its starting value of 20 next to a `page` counter strongly suggests so, a refresh would ask for page "1" with size "1" and show a single order. One pull-up after that would ask for page "1" with size "2". The callback also builds a new `OrderEvaluationLinearAdapter1` from the returned items every time, so a "load more" replaces the list and does not extend it. Both handlers also close their indicators after a fixed 2000 ms, whether or not the response has arrived.

What I want is the usual paging model. `num` stays fixed at 20 and is the page size. `page` is the cursor. A first-page load resets it to 1 and replaces the list. A load-more increments it and appends. I considered keeping the handlers' idea of growing `num` and re-fetching everything, which needs no accumulation on the client. That re-downloads every order already shown on each pull, and the request would grow without bound. Moving the `page` cursor is what the request's shape already invites.

I keep the accumulated orders in a field, `items`, in the order the pages arrive. I declare it as a raw `List` backed by an `ArrayList`, because the file never names the element type of `getItems()`, and the fragment only passes the elements on. On a first page I clear it before adding, and on a later page I only add. The empty-state view then depends on the whole accumulated list, not on the last response, so an empty page 3 does not put up "no data" over 40 orders already shown.

I write to the adapter by building a fresh `OrderEvaluationLinearAdapter1` from a copy of `items`, just as the current code builds one per response. I don't know whether that adapter keeps the list it is given or copies it, so I don't rely on mutating its list and calling notify. Handing it a copy means a later `items.clear()` cannot change what it is showing behind its back. Swapping adapters would throw the user back to the top after every pull-up, though. So for an appended page I save the layout manager's state before `setAdapter` and restore it afterwards, and the view stays where the user was reading. That needs `android.os.Parcelable`, along with `java.util.List` and `java.util.ArrayList`.

Two entry points wrap `getData`. `loadFirstPage` sets `page` to 1 and loads with replacement. `loadNextPage` increments `page` and loads with appending. `getData` takes the append flag and still maps `selectType` to `status` exactly as today, so `setSelectType` keeps working for the activity that calls it before adding each fragment. The refresh listener calls the first, the load-more listener calls the second, and both gestures are switched on in `init`.

The end of the data has to be detected, or pull-up keeps asking for empty pages. A page shorter than `num` is the last one, so after a successful response I call `setLoadmoreFinished(pageItems.size() < num)`. This also resets the flag on a first page that comes back full, so a refresh re-enables pulling up. One edge case: when the total is an exact multiple of 20, one extra pull-up returns an empty page. That page is shorter than `num`, so the flag is set then, nothing is appended, and the list stays as it was. I accept that one wasted request.

Indicators now close when the response arrives, with `finishRefresh()` and `finishLoadmore()` with no delay, and I call both on every response that counts. A resume can start a first-page load while a pull-up is still spinning, so the response should close whichever indicator is open. Closing one that isn't running should be harmless. This assumes `HttpNet.rentals_net` calls back on failures as well, with some code other than "0", which is probably how it reports errors. If it stays silent on transport errors, an indicator would stay open, and that still has to be checked.

A failed page must not leave a hole. If a load-more gets a code other than "0", I set `page` back to the value it had before the request, so the next pull-up asks for the same page again. A failed first page leaves the list and empty-state view unchanged, as today.

With paging there is a new race. A user pulls up for page 2, then leaves and returns, and `onResume` starts page 1 before page 2 answers. The late page-2 response would then be appended to a list that has just been reset. I add a counter, `requestSeq`. Each request takes the next value, and a response whose value is no longer current is dropped before it touches the list, the cursor or the indicators. A page dropped this way is not lost, because the reset already put the cursor back at 1.

The double request on first display goes away. `onCreateView` no longer calls `getData`. `onResume` always follows it and now calls `loadFirstPage`, so the first display sends one request, and every later resume still reloads from page 1. That keeps the existing promise that the list reflects changes made on another screen. The top-of-class comment says the first display sends two requests and that each response replaces the adapter, so I rewrite it. The field comments on `page` and `num` describe the old meanings, so they change too.

Here is an example. A status has 45 orders. Today the screen shows orders 1 to 20 and nothing else. If the gestures were on, a refresh would send page "1", size "1" and show one order. With the new code, the first display sends page "1", size "20" and shows 20. One pull-up sends page "2", size "20" and shows 40, still at the old scroll position. A second pull-up sends page "3", gets 5 orders, shows 45 and disables load-more because 5 < 20. A pull-down then sends page "1" again, shows 20 and switches load-more back on.

Tests should pin down several things. The first display issues exactly one request, with page "1" and size "20". Successive load-mores send increasing page numbers with a constant size. Appended pages keep the earlier items in order. A short page switches off load-more, and a refresh switches it back on. A failed load-more does not advance the page. A response that arrives after a newer request started changes nothing. The empty-state view should show only when the accumulated list is empty.

@@ -1,15 +1,17 @@
 /*
- * Shows a list of orders filtered by the status that selectType picks, in a RecyclerView.
- * getData() maps selectType to a status string, requests it through HttpNet.rentals_net and, when
- * the code is "0", replaces the adapter with one built from the returned items. Data is loaded in
- * onCreateView and again in every onResume, so the first display sends two requests. The host
- * activity must implement OnFragmentInteractionListener, or onAttach throws.
+ * Shows a list of orders filtered by the status that selectType picks, in a RecyclerView, one page
+ * of num items at a time. getData() maps selectType to a status string and requests the current
+ * page through HttpNet.rentals_net; when the code is "0" a first page replaces the list and any
+ * later page is appended to it. Every onResume and every pull-to-refresh starts again at page 1,
+ * and pulling up loads the next page until a short page shows the end. The host activity must
+ * implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.ch.htcxs.fragments.myfragments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  * Activities that contain this fragment must implement the
@@ -55,14 +60,22 @@
     private RefreshLayout refreshLayout;
     public RecyclerView mRvMain;
     /**
-     * Sent as the first request value; nothing in this class changes it, so it stays 1.
+     * The page sent as the first request value. A refresh or resume starts again at 1 and each
+     * load-more asks for the next page.
      */
     private int page = 1;
     /**
-     * Sent after the status. The refresh listener resets it to 1 and the load-more listener adds 1
-     * to it.
+     * The page size, sent after the status. It stays fixed so that pages do not overlap.
      */
     private int num = 20;
+    /**
+     * Every item loaded since the last first-page request, in the order the pages arrived.
+     */
+    private List items = new ArrayList();
+    /**
+     * Counts requests so that a response arriving after a newer request started is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Filled in by getData() from selectType just before each request.
      */
@@ -82,9 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, so the list reflects any change made while
-        // another screen was in front.
-        getData();
+        // Reloads from the first page each time the fragment resumes, including the first display,
+        // so the list reflects any change made while another screen was in front.
+        loadFirstPage();
     }
 
     /**
@@ -121,7 +134,7 @@
         // Inflate the layout for this fragment
         inflaterView = inflater.inflate(R.layout.fragment_orders_evaluation_fragment1, container, false);
         init(inflaterView);
-        getData();
+        // The first page is requested in onResume, which always follows.
         return inflaterView;
     }
 
@@ -131,10 +144,9 @@
         mRvMain = inflaterView.findViewById(R.id.rv_main) ;
         mRvMain.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Both pull gestures start disabled, so neither listener below runs unless they are
-        // switched back on.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadmore(false);
+        // Pulling down reloads the first page; pulling up appends the next one.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(true);
         //创建HeaderView和FooterView
         ClassicsHeader header = new ClassicsHeader(getActivity());
         //设置HeaderView下拉状态时的文本
@@ -151,27 +163,36 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh( RefreshLayout refreshlayout) {
-                // The indicator closes after a fixed 2000 ms, not when the response from getData()
-                // arrives.
-                refreshlayout.finishRefresh(2000);
+                // The indicator closes when the response from getData() arrives.
                 //执行刷新操作
-                num = 1;
-                getData();
+                loadFirstPage();
             }
         });
         //上拉监听
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore( RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000);
                 //执行加载更多操作
-                num++;
-                getData();
+                loadNextPage();
             }
         });
     }
 
-    private void getData() {
+    private void loadFirstPage() {
+        page = 1;
+        getData(false);
+    }
+
+    private void loadNextPage() {
+        page++;
+        getData(true);
+    }
+
+    /**
+     * Requests the current page. A first page replaces the shown items; with append set, the page
+     * is added after them.
+     */
+    private void getData(final boolean append) {
         // Maps 0 to UNPAID, 1 to BOOKED, 2 to USING, 3 to FINISHED and 4 to CLOSED.
         switch (Integer.valueOf(selectType)) {
             case 0:
@@ -190,27 +211,56 @@
                 status = "CLOSED";
                 break;
         }
-        HttpNet.rentals_net(getContext(), String.valueOf(page), status, String.valueOf(num), new NetListener() {
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        HttpNet.rentals_net(getContext(), String.valueOf(requestedPage), status, String.valueOf(num), new NetListener() {
             @Override
             public void getRetCodeString(String code, String retJsonStr) {
+                // A newer request has started since this one, so its answer is out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
                 Gson gson = new Gson();
                 // A code other than "0" leaves the current list and the empty-state view
                 // unchanged.
                 if (code.equals("0")) {
                     MyListBean listBean = gson.fromJson(retJsonStr, MyListBean.class);
-                    // noDataTV shows exactly when the result is empty.
-                    if (listBean.getData().getItems().size() > 0) {
+                    List pageItems = listBean.getData().getItems();
+                    if (!append) {
+                        items.clear();
+                    }
+                    items.addAll(pageItems);
+                    // A page shorter than num is the last one, so load-more stays off until a
+                    // first page comes back full.
+                    refreshLayout.setLoadmoreFinished(pageItems.size() < num);
+                    // noDataTV shows exactly when nothing at all has been loaded.
+                    if (items.size() > 0) {
                         noDataTV.setVisibility(View.GONE);
                     } else {
                         noDataTV.setVisibility(View.VISIBLE);
                     }
-                    // A new adapter is built for every response, so the list shows only that
-                    // response's items.
-                    OrderEvaluationLinearAdapter1 lslAdatpter = new OrderEvaluationLinearAdapter1(getActivity(), listBean.getData().getItems());
-                    mRvMain.setAdapter(lslAdatpter);
+                    showItems(append);
+                } else if (append) {
+                    // The page was not loaded, so the next load-more asks for it again.
+                    page = requestedPage - 1;
                 }
             }
         });
+    }
+
+    /**
+     * Shows every loaded item. The adapter gets its own copy, so later changes to items cannot
+     * alter what it shows; with keepPosition the scroll position survives the new adapter.
+     */
+    private void showItems(boolean keepPosition) {
+        Parcelable state = keepPosition ? mRvMain.getLayoutManager().onSaveInstanceState() : null;
+        OrderEvaluationLinearAdapter1 lslAdatpter = new OrderEvaluationLinearAdapter1(getActivity(), new ArrayList(items));
+        mRvMain.setAdapter(lslAdatpter);
+        if (state != null) {
+            mRvMain.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /**
